Comparing two ontologies gets slow as they grow, because the comparison asks the base ontology a separate membership question for every axiom of the compared ontology. When the base lives behind a KAON2 connection, that means one lookup round per axiom, even though most axioms are usually shared. It also builds the printable text of every new axiom even when verbose output is off. The comparison should scale with the ontologies' sizes. The result ontology, the verbose listing and the behaviour for library callers that pass their own result ontology must stay exactly as they are today.

The work of the tool happens in diff(base, diff, result). It opens a cursor over the compared ontology and, for each axiom it yields, calls base.containsAxiom(axiom, false). Each miss becomes an ADD change that is applied to the result in one batch at the end. The structure is fine, but the cost sits in the membership test. It runs once per axiom of the compared ontology, so a comparison of two ontologies with n axioms makes n separate requests against the base.

For an in-memory ontology each request may be cheap. KAON2 ontologies can also sit behind a connection, though, and the tool ends that connection in compile. There, a request per axiom is probably the dominant cost. In the usual case of a new revision of the same ontology, nearly all of those requests answer "yes, already known". That is precisely the answer that could be had much more cheaply.

A second, smaller waste sits in the same loop. printer.verbose(axiom.toString()) is called for every new axiom whether or not verbose mode is on. The string is rendered and then probably dropped inside the printer. The printer exposes its setting as the boolean field verbose, which processArguments already assigns. Checking that field first means the text is only built when it will be shown. The verbose listing stays identical, because the same call with the same string happens whenever the flag is set.

For the main cost I want to read the base once, with a single cursor pass into a HashSet<Axiom>, and answer most membership questions from that set. The file already has the pattern for such a pass, since the loop over the compared ontology does the same with createAxiomRequest().openCursor() and closes the cursor in a finally block. I mirror that in a small private helper, collectAxioms, so a failure while reading the base cannot leave a cursor open. It is private, so nothing outside the class can come to depend on it. Library code reaches the comparison through the public three-argument diff, which keeps its signature.

I do not want to swap the exact test for the hash set outright. The hash lookup relies on Axiom's equals and hashCode. KAON2 axioms are probably structurally comparable, but containsAxiom is the authority on what the base holds, and I would rather not bet the result on that. So the set serves only as a shortcut for the positive answer. If the snapshot holds an equal axiom, the base contains it, and the axiom is skipped. If the snapshot misses, the code still asks base.containsAxiom(axiom, false) as before. An axiom is therefore reported as new only when the original test says so.

Only a hit could in principle differ from today. That would need the base's axiom request to return something containsAxiom with false would not count. The false excludes imported ontologies. The axiom request over the compared ontology is already treated as "every axiom of the compared ontology" in the same sense, so the base request probably yields the same kind of set. Still, a test with a base that imports another ontology should pin this down.

Another way out would be to drop containsAxiom and compute the set difference entirely in memory, snapshotting both ontologies. That would save the remaining queries for genuinely new axioms, but it would also hand the final decision to hashing. The number of new axioms is usually small, so the remaining queries cost little. Snapshotting only the base and streaming the compared ontology also keeps memory to a single set.

Take a base with 1000 axioms and a compared ontology with those 1000 plus 2 more, with verbose off. Today the loop makes 1002 containsAxiom calls and builds 2 strings that are not printed. It applies 2 ADD changes. With the new loop there is one cursor pass of 1000 axioms over the base. The 1000 shared axioms are settled by set lookups, only 2 containsAxiom calls remain, no strings are built, and the same 2 ADD changes are applied. With verbose on, both versions print the same 2 lines in the same order, because the order of the outer cursor is untouched.

A second case is an ontology compared with itself, as library callers may do. Today every axiom is found, the change list stays empty, and applyChanges receives an empty list. When both arguments are the very same object, I return before any work. Nothing is printed and the result is left exactly as it was, which is what applying an empty list does as well. This holds for the freshly created result of the two-argument diff and for a result ontology a caller passes in.

The cost is memory. The snapshot holds a reference to every axiom of the base for the duration of one comparison. The axiom objects themselves are probably held by the loaded ontology anyway, so the extra memory is mostly the set's table. For a very large base compared against a tiny ontology, the extra pass over the base can cost more than the few queries it saves. I accept that, because the tool's normal use is comparing revisions of similar size. In that case the per-axiom queries are what hurts.

Nothing else in the class needs to move. compile calls diff(base, diff) and saves the result as before. Its comment that the difference is computed even when saving is off, so verbose mode still lists every new axiom, stays true. The header comment that describes diff as collecting one ADD change per missing axiom needs a sentence about the snapshot, and the imports need HashSet and Set.

Tests should check several cases. The result contents should match the old behaviour for overlapping, disjoint and identical ontologies. Comparing an ontology with itself should leave a passed-in result untouched. Verbose output should list the same axioms in the same order. A base that imports another ontology should still report imported-only axioms as new, as containsAxiom with false does today. An empty base should make every axiom of the compared ontology go through the exact query and appear in the result.

@@ -3,15 +3,20 @@
  * does not contain. main hands the command line to processArguments, which fills the fields for
  * the base and compared locations, an optional output file, the output format and whether to save.
  * compile then loads both ontologies, builds the difference through diff and saves it to the
- * printer's writer unless saving was switched off. diff collects one ADD change per missing axiom
- * and applies them to the result ontology in one batch. The connection is ended in compile whether
- * or not loading succeeded, and main closes the printer afterwards.
+ * printer's writer unless saving was switched off. diff first reads the axioms of the base into an
+ * in-memory set in a single pass, so shared axioms are recognised without a request to the base
+ * each; only axioms missing from that set are checked against the base itself. It collects one
+ * ADD change per missing axiom and applies them to the result ontology in one batch. The
+ * connection is ended in compile whether or not loading succeeded, and main closes the printer
+ * afterwards.
  */
 package edu.cytevik.aifb.owltools.tools;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.semanticweb.kaon2.api.Axiom;
 import org.semanticweb.kaon2.api.Cursor;
@@ -236,6 +241,14 @@
 	}
 	
 	public void diff(Ontology base, Ontology diff, Ontology result) throws KAON2Exception {
+		// An ontology compared with itself has nothing new; the result is left as it is, just as
+		// applying an empty list of changes would leave it.
+		if (base == diff)
+			return;
+		// One pass over the base gives an in-memory set of its axioms, so the common case of an
+		// axiom both ontologies share is settled by a hash lookup instead of a request to the base
+		// for every axiom of the compared ontology.
+		Set<Axiom> known = collectAxioms(base);
 		List<OntologyChangeEvent> changes = new ArrayList<OntologyChangeEvent>();
 		// The cursor walks every axiom of the compared ontology and is closed in the finally block
 		// even if a lookup throws.
@@ -243,11 +256,17 @@
 		try {
 			while (cursor.hasNext()) {
 				Axiom axiom = cursor.next();
+				// Axioms found in the snapshot are skipped at once. The rest are still checked
+				// against the base itself, so the decision about a new axiom stays exactly the one
+				// containsAxiom makes.
+				if (known.contains(axiom))
+					continue;
 				// Axioms the base already holds are skipped; each new one is queued and echoed in
-				// verbose mode.
+				// verbose mode. Its text is only built when verbose output is switched on.
 				if (!base.containsAxiom(axiom, false)) {
 					changes.add(new OntologyChangeEvent(axiom, ChangeType.ADD));
-					printer.verbose(axiom.toString());
+					if (printer.verbose)
+						printer.verbose(axiom.toString());
 				}
 			}
 		} finally {
@@ -256,6 +275,22 @@
 		// Changes are applied after the cursor is closed; if nothing differs, an empty list leaves
 		// the result empty.
 		result.applyChanges(changes);
+	}
+	
+	/**
+	 * Reads every axiom of the given ontology into a set in a single cursor pass. The cursor is
+	 * closed in the finally block even if reading fails.
+	 */
+	private Set<Axiom> collectAxioms(Ontology ontology) throws KAON2Exception {
+		Set<Axiom> axioms = new HashSet<Axiom>();
+		Cursor<Axiom> cursor = ontology.createAxiomRequest().openCursor();
+		try {
+			while (cursor.hasNext())
+				axioms.add(cursor.next());
+		} finally {
+			cursor.close();
+		}
+		return axioms;
 	}
 	
 	public static void printUsage() {
